The parameter window for the short investment card with subtotals creates a Clear button, but the button never appears on the form and its action does nothing. After narrowing the investment, plan or owner ranges, or ticking sort boxes, the only ways back to the full defaults are retyping every field or reopening the window. Clear should be visible next to the other buttons and put the window back into the state it opens with. That means the full ranges, no sort option ticked and an empty status line, so that a fresh report can be run quickly.

The constructor builds four buttons: wok, wcancel, wexport and whelp. The layout constraints only position wok, wexport and whelp in the bottom row, and only those three are added to textControlsPane. The wcancel listener exists, but its actionPerformed body is empty. So the Clear button is invisible, and even if it were shown it would do nothing. The defaults it should restore are set once, by the block of setValue calls that follows the check box creation. That block gives investments 0 to 99999999, plans 0 to 9999, owners 0 to 99999999 and status 0 to 999. Nothing else can bring them back.

I want Clear to restore exactly what the window opens with. The clean way is to move that setValue block into one private method and call it from both the constructor and the Clear listener. Copying the eight setValue calls into the listener would let the two sets of defaults drift apart the first time someone changes a range. The method also unchecks all six sort boxes. In the constructor this is harmless, because the boxes were created just before and are already unchecked. For Clear it is the point: b_sifrainv, b_nazinv, b_vlasnik, b_datum and b_partner decide the ORDER BY fragments that Ok passes on. b_sifplan is never read by Ok, but unchecking it keeps the form consistent.

The constructor call stays where the old block was, after the fields and check boxes exist and before the combos are built on the fields. The initial state is therefore the same as today, with the same values in the same fields. The comment about the default ranges moves with the values into the method.

Besides the fields, the listener resets the status line to empty in red, as a successful Ok leaves it. This clears an old exception text or the green "saved" message, so they do not linger over a cleared form. It also sets bcsv to false and outFile to "". Ok already resets bcsv after each run and Export sets both right before its doClick, so this is defensive only. It does make sure a cleared form carries no pending CSV target.

For the layout I place Clear to the left of Ok. It takes the same top and bottom as wok, with wcancel.right tied to wok.left minus 20, matching the 20 pixel gaps already used between Ok, Export and Help. Export stays centred and the other buttons keep their constraints. The button is then added to the pane under the name "wcancel", which must match the constraint strings exactly. The label text and the Export and Help behaviour do not change.

An example shows the effect. Suppose the user narrows investments to 100 and 200 and ticks the partner box. Ok then sends par[7] "100", par[8] "200", par[13] " t1.poduzece " and par[15] " t1.sifrai, t1.sifpart, t1.sifugo, t1.sifrad   ". Today nothing can undo that short of retyping. With the change, Clear and then Ok sends par[7] "0", par[8] "99999999", par[13] " t1.poduzece " and par[15] " t1.sifrai, t1.sifugo, t1.sifpart, t1.sifrad ", the same values a freshly opened window gives.

One edge case is a field with an uncommitted edit. setValue replaces both the value and the displayed text, so getText in Ok sees the default digits. Whether the paired I_Tinvest_Combo and I_Tvrplan_Combo follow the field change is probably handled inside those combos, which listen to their field. That still has to be checked by eye, but it does not affect what Ok passes, because Ok reads the field texts and never the combos.

A test should press Clear after changing every range field and ticking every sort box. It should then assert the eight field texts match the constructor defaults, all check boxes are unselected and poruka is empty. It should also confirm that a following Ok builds the default order strings and an empty par[14].

@@ -201,16 +201,8 @@
 		b_datum = new JCheckBox ();
 		b_partner = new JCheckBox ();
 
-		// Defaults span the whole range, so Ok with no edits covers investments 0 to 99999999,
-		// plans 0 to 9999 and owners 0 to 99999999.
-		w_sifraiod.setValue(new Integer(0));
-		w_sifraido.setValue(new Integer(99999999));
-		w_sifplanod.setValue(new Integer(0));
-		w_sifplando.setValue(new Integer(9999));
-		w_sifvlaod.setValue(new Integer(0));
-		w_sifvlado.setValue(new Integer(99999999));
-		w_statusod.setValue(new Integer(0));
-		w_statusdo.setValue(new Integer(999));
+		// Full default ranges and no sort box checked; Clear restores the same state.
+		postaviPocetneVrijednosti();
 
 		// The owner combos use the same class as the investment combos; every combo gets its text
 		// field and the company code.
@@ -363,6 +355,9 @@
 				"whelp.bottom=wok.bottom",
 				"whelp.top=wok.top",
 				"whelp.left=wexport.right+20",
+				"wcancel.bottom=wok.bottom",
+				"wcancel.top=wok.top",
+				"wcancel.right=wok.left-20",
 		};
 		XmFormLayout mfm;
 		mfm = new XmFormLayout(constraints);
@@ -403,6 +398,7 @@
 		textControlsPane.add("por",por);
 
 		textControlsPane.add("whelp",whelp);
+		textControlsPane.add("wcancel",wcancel);
 		textControlsPane.add("wok",wok);
 		textControlsPane.add("wexport",wexport);
 		setContentPane(textControlsPane);
@@ -538,8 +534,13 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-
-
+				// Back to the state the window opens with: full ranges, no sort box checked,
+				// empty status line and no pending CSV export.
+				postaviPocetneVrijednosti();
+				bcsv = false;
+				outFile = "";
+				poruka.setForeground(Color.red);
+				poruka.setText("");
 			}
 		});
 
@@ -564,6 +565,31 @@
 
 	public void actionPerformed(ActionEvent e) {
 		// akcije se obrađuju u listenerima gumba
+	}
+
+	/**
+	 * Puts the range fields back to their full default ranges and unchecks every sort box. Used by
+	 * the constructor for the initial state and by the Clear button.
+	 */
+	private void postaviPocetneVrijednosti()
+	{
+		// Defaults span the whole range, so Ok with no edits covers investments 0 to 99999999,
+		// plans 0 to 9999 and owners 0 to 99999999.
+		w_sifraiod.setValue(new Integer(0));
+		w_sifraido.setValue(new Integer(99999999));
+		w_sifplanod.setValue(new Integer(0));
+		w_sifplando.setValue(new Integer(9999));
+		w_sifvlaod.setValue(new Integer(0));
+		w_sifvlado.setValue(new Integer(99999999));
+		w_statusod.setValue(new Integer(0));
+		w_statusdo.setValue(new Integer(999));
+
+		b_sifrainv.setSelected(false);
+		b_nazinv.setSelected(false);
+		b_sifplan.setSelected(false);
+		b_vlasnik.setSelected(false);
+		b_datum.setSelected(false);
+		b_partner.setSelected(false);
 	}
 
 	/**
